Only HTTP is exposed as a named protocol. Code that reads a scheme from a URL has two poor options: dig through the raw `byName` map and cast the result, or construct a protocol directly. Constructing one fails outright for a mixed-case scheme such as "HTTPS", and for an unknown scheme there is no agreed port. Callers also keep re-deriving by hand whether a protocol is secure or is a WebSocket protocol. I want all five predefined protocols reachable by name. Resolving a scheme string should ignore case, and a scheme nobody has registered should produce a usable protocol. The class should answer the secure and WebSocket questions itself.

Today the class keeps one public constant, `HTTP`, plus a raw `LinkedHashMap` called `byName`. The static block builds the other four protocols as locals (`https`, `ws`, `wss`, and one just named `urlProtocol` for socks) and stores all five in `elements`. From there they go into a list and then into the map, keyed by name. Once the block ends, the only way to reach the https protocol is `byName.get("https")` followed by a cast. The map is raw, so the compiler does not check that cast.

The constructor enforces that every character of the name is already lowercase. For each char it compares `Character.toLowerCase(charAt)` with the char itself, and on a mismatch it calls `RuntimeHelpers.fail` and throws. That rule is reasonable for the canonical names, but it is awkward for the most common input. URL schemes are case-insensitive, and a scheme lifted from user text can easily be "HTTPS" or "Ws". Today `new UrlProtocol("HTTPS", 443)` never finishes constructing. `byName.get("HTTPS")` returns null. No path in the class turns that string into the https protocol.

My plan has three parts. First, I promote the four locals to public constants `HTTPS`, `WS`, `WSS` and `SOCKS`, declared next to `HTTP` and before the static block. Second, I add a static `forScheme(String)` that lowercases its argument and looks it up in `byName`. Third, I add two instance predicates, `isSecure()` and `isWebsocket()`.

Declaration order matters for the constants. Static initialisers run in textual order, which is exactly why the existing comment says `HTTP` must come before the block. The four new constants go in the same spot, so the block can store `HTTP`, `HTTPS`, `WS`, `WSS` and `SOCKS` in `elements[0]` to `elements[4]` in the same order as now. The map's insertion order and contents stay the same, since the names and ports are identical. I rewrite the comment on `HTTP` so it talks about all the predefined protocols and stops mentioning only `elements[0]`.

For lowercasing I deliberately avoid `String.toLowerCase()`. Without a locale it depends on the default locale, where a Turkish default turns "I" into a dotless i. With any locale it can also change the string's length for some characters. Instead, `forScheme` lowercases char by char with `Character.toLowerCase`, the same call the constructor uses for its check, so the normalisation and the validation follow one rule. Simple-case-mapping a char should already give a lowercase char, so the constructor should accept the result. If some odd character slipped through, the constructor would still reject it exactly as it does today. Surrogate halves pass through unchanged in both places, so the two stay consistent.

For an unknown scheme I considered three options: returning null, throwing, or building a new protocol. Returning null just pushes the lookup-and-fallback back onto every caller. Throwing breaks URLs with custom schemes that are otherwise fine. So `forScheme` builds a new `UrlProtocol` with the lowercased name and a port of 0, exposed as `DEFAULT_PORT`. Zero is never a usable port, so it plainly means "no known default". Because equality and hashing use name and port, `forScheme("ftp")` twice gives two equal objects. A known scheme gives back the very instance stored in the map, so `forScheme("HTTPS") == HTTPS` holds.

Some values under the new lines: `forScheme("HTTPS")` lowercases to "https", finds the entry and returns `HTTPS`, whose `toString` reads "URLProtocol(name=https, defaultPort=443)". `forScheme("Ftp")` lowercases to "ftp", misses the map and returns a protocol printing "URLProtocol(name=ftp, defaultPort=0)". Currently neither call exists, and the closest direct attempt, constructing with "HTTPS", fails in the constructor.

The predicates compare names, not identity. That way they also give the right answer for a protocol someone built by hand, such as `new UrlProtocol("wss", 8443)`. `isSecure()` is true for "https" and "wss", and `isWebsocket()` is true for "ws" and "wss". "socks" and "http" answer false to both. Callers will notice the new public constants, `DEFAULT_PORT`, `forScheme` and the two predicates. Nothing already public changes: `HTTP`, `byName`, the fields, the constructor's check, `equals`, `hashCode` and `toString` all stay as they are.

A test should check several things. `forScheme` returns the identical map instance for each predefined name in any letter case. An unknown scheme gets port 0 and a lowercased name. `byName` still iterates http, https, ws, wss, socks in that order, with `byName.get("ws") == WS`. The predicates hold for exactly the names listed above. The file's header comment also gains a sentence describing the scheme lookup, so the summary at the top stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Value type pairing a URL scheme name with its default port. Five predefined protocols are kept
  * in byName, keyed by name in insertion order. Equality and hashing use both name and port, and
- * the constructor rejects any name containing a character that changes when lowercased.
+ * the constructor rejects any name containing a character that changes when lowercased. Schemes
+ * read from URLs are resolved through forScheme, which folds case before the lookup and falls back
+ * to a new protocol with port DEFAULT_PORT for names it does not know.
  */
 package unnamed;
 
@@ -10,25 +12,29 @@
 
 public final class UrlProtocol implements Serializable {
     /**
-     * Declared before the static block, so HTTP is already built when the block stores it in
-     * elements[0].
+     * Port given to protocols that forScheme builds for names missing from byName.
+     */
+    public static final int DEFAULT_PORT = 0;
+    /**
+     * The predefined protocols are declared before the static block, so they are already built
+     * when the block stores them in elements.
      */
     public static final UrlProtocol HTTP = new UrlProtocol("http", 80);
+    public static final UrlProtocol HTTPS = new UrlProtocol("https", 443);
+    public static final UrlProtocol WS = new UrlProtocol("ws", 80);
+    public static final UrlProtocol WSS = new UrlProtocol("wss", 443);
+    public static final UrlProtocol SOCKS = new UrlProtocol("socks", 1080);
     public static final LinkedHashMap byName;
     public final String name;
     public final int defaultPort;
 
     static {
         UrlProtocol[] elements = new UrlProtocol[5];
-        UrlProtocol https = new UrlProtocol("https", 443);
-        UrlProtocol ws = new UrlProtocol("ws", 80);
-        UrlProtocol wss = new UrlProtocol("wss", 443);
-        UrlProtocol urlProtocol = new UrlProtocol("socks", 1080);
         elements[0] = HTTP;
-        elements[1] = https;
-        elements[2] = ws;
-        elements[3] = wss;
-        elements[4] = urlProtocol;
+        elements[1] = HTTPS;
+        elements[2] = WS;
+        elements[3] = WSS;
+        elements[4] = SOCKS;
         Iterable protocols = kotlin.collections.CollectionsKt.listOf(elements);
         int capacity = MapsExt.mapCapacity(CollectionsBuilder.sizeOrDefault(protocols, 10));
         // The map's initial capacity never drops below 16.
@@ -54,6 +60,34 @@
         }
     }
 
+    /**
+     * Resolves a scheme as it appears in a URL. The name is lowercased character by character, the
+     * same way the constructor checks it, so "HTTPS" and "https" both give HTTPS. A name that is not
+     * in byName yields a new protocol with DEFAULT_PORT.
+     */
+    public static UrlProtocol forScheme(String scheme) {
+        StringBuilder sb = new StringBuilder(scheme.length());
+        for (int i = 0; i < scheme.length(); i++) {
+            sb.append(Character.toLowerCase(scheme.charAt(i)));
+        }
+        String lower = sb.toString();
+        Object known = byName.get(lower);
+        if (known != null) {
+            return (UrlProtocol) known;
+        }
+        return new UrlProtocol(lower, DEFAULT_PORT);
+    }
+
+    /** True for the protocols that run over TLS, whatever their port. */
+    public final boolean isSecure() {
+        return this.name.equals("https") || this.name.equals("wss");
+    }
+
+    /** True for the WebSocket protocols, plain or secure, whatever their port. */
+    public final boolean isWebsocket() {
+        return this.name.equals("ws") || this.name.equals("wss");
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
